The correct-homework screen can submit a rating the teacher never saw or chose. When the launching screen passes a rating larger than the six rating icons cover, no icon is shown as selected, yet confirming still sends that number. In correct-all mode this even skips the "choose a rating" prompt. The rating that gets sent should always be one that is visibly selected on screen. An out-of-range starting rating should count as no rating, so the existing prompts apply. Ratings 1 to 6, 0 and the missing-rating default should behave as they do today.

Today onCreate copies the Intent's rating into mSelectedRating and checks the matching button only when the value lies between 1 and rbList.size(), which is 6. Anything above that leaves all six buttons unchecked but stays in mSelectedRating. On confirm, getSelectedRating walks the buttons, finds none checked and, as its own comment says, leaves mSelectedRating as it was. The confirm checks only refuse values of 0 or less, so a passed rating such as 7 slips through.

Take correct-all mode with rating 7 passed in. No icon is lit and the comment box is hidden, so the teacher sees nothing chosen. On confirm, mSelectedRating is still 7. The check for mSelectedRating <= 0 && mIsCorrectAll does not fire, and API.correctHomework sends 7 for every homework of the message. In single-item mode with rating 9 and an empty comment, the "icon or comment" check also passes. The server gets 9, and the returned item is updated with setTeacher_rating(9), a value no button stands for.

The fix belongs where the starting rating is applied. If the passed value is above the number of buttons, I turn it into -1, the same value the Intent default already uses for "no rating". I leave 0 and negative values alone, because today they are sent exactly as passed when nothing is chosen, and I do not want to change what the server receives in that case. After this step, mSelectedRating is either a rating whose button is checked, or a value of 0 or less. The existing confirm checks then do the right thing without any change.

I could instead reset mSelectedRating inside getSelectedRating whenever no button is checked. But that has to pick one "none" value and would turn a passed 0 into -1, or the reverse. Fixing it in onCreate keeps the caller's own value for "none".

The second weakness is that the order of the buttons is written out twice: once in the local rbList used to check the starting rating, and again in the hand-written if/else chain of getSelectedRating. Both have to agree with the tags 1 to 6 set in addListener. I make the list a field, mRatingButtons, filled once in onCreate in rating order, and have getSelectedRating loop over it and take the tag of the first checked button. The starting rating and the submitted rating then come from the same ordered list. The bound used for the out-of-range check is the size of that same list, not a separate literal 6. The tags stay as they are, so the listener that clears the other RadioGroup is untouched.

I also adjust the comments this makes stale. The comment on mSelectedRating now says that an out-of-range passed rating becomes -1. The comment in getSelectedRating used to say that "the rating passed in" may survive; now only a value of 0 or less can remain. That holds because a RadioButton cannot be unchecked by tapping it, and clearCheck only runs on the other group when a button gets checked. So nothing is checked only when no valid rating was passed.

On edge cases: rating 5 still checks mTwoStarCb and submits 5, and rating 1 still checks mOnePraiseCb. Rating -1 or 0 leaves everything unchecked and is submitted as before, alongside a comment in single-item mode. Rating 7 in correct-all mode now leads to the select_one_rating_icon toast, not a silent submit. Rating 9 with no comment in single-item mode leads to select_one_icon_or_comment. With a comment it is sent with rating -1, just as if no rating had been passed. The existing test path, where the third star is tapped, a comment is typed and confirm is pressed, still sends rating 6 with that comment.

A test should pin down three cases. Launching in correct-all mode with rating 7 and pressing confirm must not call the API and must show the rating prompt. Launching with rating 3 must check mThreePraiseCb and submit 3. Launching single-item with rating 8 and a comment must return an item whose teacher rating is -1.

@@ -54,10 +54,15 @@
 	private boolean mIsCorrectAll;
 	private String mComment = "";
 	/**
-	 * onCreate replaces mSelectedRating with the Intent's rating, which defaults to -1. The
-	 * confirm checks treat any value of 0 or less as no rating chosen.
+	 * onCreate replaces mSelectedRating with the Intent's rating, which defaults to -1. A passed
+	 * rating above the number of rating buttons is turned into -1 as well. The confirm checks
+	 * treat any value of 0 or less as no rating chosen.
 	 */
 	private int mSelectedRating = 0, mPosition;
+	/**
+	 * The six rating buttons in rating order, so the button at index r - 1 stands for rating r.
+	 */
+	private final List<RadioButton> mRatingButtons = new ArrayList<RadioButton>();
 
 	@Override
 	protected int getContainerLayout() {
@@ -96,13 +101,12 @@
 		mSecondRg = (RadioGroup) findViewById(R.id.homework_correct_second_rg);
 		// The list order must match the tags 1 to 6 set in addListener, so rating r checks index r
 		// - 1. For example, rating 5 checks the second star button.
-		final List<RadioButton> rbList = new ArrayList<RadioButton>();
-		rbList.add(mOnePraiseCb);
-		rbList.add(mTwoPraiseCb);
-		rbList.add(mThreePraiseCb);
-		rbList.add(mOneStarCb);
-		rbList.add(mTwoStarCb);
-		rbList.add(mThreeStarCb);
+		mRatingButtons.add(mOnePraiseCb);
+		mRatingButtons.add(mTwoPraiseCb);
+		mRatingButtons.add(mThreePraiseCb);
+		mRatingButtons.add(mOneStarCb);
+		mRatingButtons.add(mTwoStarCb);
+		mRatingButtons.add(mThreeStarCb);
 		// Correct-all mode hides the comment box and shows only the tip, which is why its confirm
 		// check asks for a rating rather than a rating or a comment.
 		if (mIsCorrectAll) {
@@ -114,9 +118,13 @@
 		}
 		addListener();
 		mCommentEt.setText(mComment);
-		// Values out of range, including the -1 default, leave every button unchecked.
-		if (mSelectedRating > 0 && mSelectedRating <= rbList.size()) {
-			rbList.get(mSelectedRating - 1).setChecked(true);// 选中初始传入的评价等级
+		// A rating that no button stands for is dropped, so that only a visible choice can be
+		// submitted. Zero and the -1 default already mean no rating and are kept as passed.
+		if (mSelectedRating > mRatingButtons.size()) {
+			mSelectedRating = -1;
+		}
+		if (mSelectedRating > 0 && mSelectedRating <= mRatingButtons.size()) {
+			mRatingButtons.get(mSelectedRating - 1).setChecked(true);// 选中初始传入的评价等级
 		}
 	}
 
@@ -170,24 +178,14 @@
 	 * 获取被选中的评价等级
 	 */
 	private void getSelectedRating() {
-		// Buttons are tested in tag order and the first checked one wins. If none is checked,
-		// mSelectedRating keeps its earlier value, such as the rating passed in or -1.
-		RadioButton checkedRb = null;
-		if (mOnePraiseCb.isChecked()) {
-			checkedRb = mOnePraiseCb;
-		} else if (mTwoPraiseCb.isChecked()) {
-			checkedRb = mTwoPraiseCb;
-		} else if (mThreePraiseCb.isChecked()) {
-			checkedRb = mThreePraiseCb;
-		} else if (mOneStarCb.isChecked()) {
-			checkedRb = mOneStarCb;
-		} else if (mTwoStarCb.isChecked()) {
-			checkedRb = mTwoStarCb;
-		} else if (mThreeStarCb.isChecked()) {
-			checkedRb = mThreeStarCb;
-		}
-		if (checkedRb != null) {
-			mSelectedRating = (Integer) checkedRb.getTag();
+		// Buttons are tested in list order, which is tag order, and the first checked one wins.
+		// If none is checked, no valid rating was passed in, so mSelectedRating keeps the value
+		// onCreate left, which is then 0 or less and counts as no rating.
+		for (RadioButton rb : mRatingButtons) {
+			if (rb.isChecked()) {
+				mSelectedRating = (Integer) rb.getTag();
+				return;
+			}
 		}
 	}
 
